When a withdrawal request gets no answer, for example because the connection drops, the exception leaves the coroutine, the loading indicator is never cleared and the user is told nothing. When the server does answer with a failure but its error body is empty or has no message, the user sees text such as "Error 500 null".

A lost connection should stop the loading indicator, show an error and end the coroutine normally. A failure without a usable server message should show the existing fallback text with the HTTP code, and the log should then contain what the server really sent.

The call to batalElnero(id) stands outside any try, and loading is cleared only afterwards, in the withContext block. The comment there says the spinner stops on every outcome, but that holds only once a Response exists. If the connection drops, the call throws an IOException, invoke ends at that line, and neither loading nor any error text is posted. The listener that starts this coroutine passes it the view model and the id, so probably nothing above it handles the exception, and the app may well crash.

The second weakness is in the failed-status branch. The only way to the fallback text is an exception: a missing error body trips the !! and malformed JSON makes Gson throw. An empty body does neither, because Gson returns null for an empty string, and a JSON object without a message parses without complaint. In both cases error?.message is null and the string template prints the word null to the user. The catch block also logs errorBody()?.toString(), which describes the body object rather than its contents, so the one log line meant for unexpected answers says nothing useful about them.

For the lost connection I catch IOException around the request alone. Wrapping the whole of invoke in a catch for Exception would be shorter, but it would also swallow coroutine cancellation and hide programming errors in the handling code. The handler switches to Dispatchers.Main, as the normal path does, clears loading, shows "Terjadi Kesalahan", logs the cause and returns. I keep the text general on purpose: after a timeout the server may already have processed the withdrawal, so a message claiming that nothing happened could be wrong. For the same reason I do not retry automatically.

For the failed status I separate finding the message from choosing what to show. The try now yields either the server's message or null, and a plain if decides between showError and the fallback. Blank messages count as absent, since "Error 422" followed by spaces helps nobody. The body can be read only once, so I keep its text in errorText, which the fallback branch can then log. Reading it inside the try means that a failure while reading still leads to the fallback, as it does today. The !! is no longer needed, because Gson also returns null for a null string.

Take a 500 answer with an empty body. The present lines call showError with "Error 500 null"; the new lines post teks_terjadi_kesalahan_code formatted with 500 to errorMessage. A 422 answer with {"message":"Lelang sudah ditutup"} gives "Error 422 Lelang sudah ditutup" both before and after. A 502 answer with an HTML page reaches the fallback either way, but the log now holds the page text instead of an object description.

The fallback branch also posts false to loading a second time. The withContext block has already done that before it looks at the result, so I drop the repeat. The class comment says this request is handled as the other requests of this screen; since those probably still lack this treatment, I replace that sentence with a description of what happens here. I assume that message in ErrorResponse is a String, which should be checked; the safe call covers a null left there by Gson even if the property is declared non-null.

Tests should use a server API stub that throws an IOException and assert that loading becomes false, an error is shown, defaultResult stays untouched and invoke returns normally. Another should throw a CancellationException and check that it still propagates. For failed statuses, the cases to pin down are a normal message, a null message, a blank message, an empty body and malformed JSON, with only the first going through showError.

@@ -14,17 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Withdraws the user's participation in an auction (batalElnero), started by CancelLelangListener;
- * the answer goes to defaultResult, whose success dialog closes the screen. Handled as the other
- * requests of this screen (EditBerkasElneroCoroutine).
+ * the answer goes to defaultResult, whose success dialog closes the screen. A request that gets no
+ * answer ends in an error message too, and a failed status shows the server's own message only
+ * when there is one.
  */
 class BatalElneroCoroutine(private val viewModel: DetailAuctionViewModel, private val id: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The request runs on whatever dispatcher launched this block; only the handling below
         // switches to Main.
-        val result = viewModel.cache.getServerApi().batalElnero(id)
+        val result = try {
+            viewModel.cache.getServerApi().batalElnero(id)
+        } catch (e: IOException) {
+            // The server may have processed the withdrawal all the same, so the text stays general.
+            withContext(Dispatchers.Main) {
+                viewModel.loading.postValue(false)
+                viewModel.showError("Terjadi Kesalahan")
+                App.Companion.getLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error Connection : " + e.message)
+                Log.e("error", "Error Connection : " + e.message)
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             // Loading is cleared first, so the spinner stops on every outcome.
             viewModel.loading.postValue(false)
@@ -38,22 +51,29 @@
                     Log.e("error", result.raw().message)
                 }
             } else {
-                try {
+                var errorText: String? = null
+                val message = try {
+                    // The body can be read only once, so its text is kept for the log below.
+                    errorText = result.errorBody()?.string()
                     val type = object : TypeToken<ErrorResponse>() {}.type
-                    // A missing error body makes the !! throw, and malformed JSON makes Gson
-                    // throw; both land in the catch below.
-                    val error: ErrorResponse? = Gson().fromJson<ErrorResponse>(result.errorBody()!!.string(), type)
-                    App.Companion.getLogger().i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${error?.message}")
-                    Log.e("error", "Error ${result.raw().code} ${error?.message}")
-                    viewModel.showError("Error ${result.raw().code} ${error?.message}")
+                    // Gson returns null for a missing or empty text and throws on malformed JSON;
+                    // either way there is no message to show.
+                    val error: ErrorResponse? = Gson().fromJson<ErrorResponse>(errorText, type)
+                    error?.message?.takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
-                    App.Companion.getLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${result.errorBody()?.toString()}")
-                    Log.e("error", "Error ${result.raw().code} ${result.errorBody()?.toString()}")
+                    null
+                }
+                if (message != null) {
+                    App.Companion.getLogger().i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} $message")
+                    Log.e("error", "Error ${result.raw().code} $message")
+                    viewModel.showError("Error ${result.raw().code} $message")
+                } else {
+                    App.Companion.getLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} $errorText")
+                    Log.e("error", "Error ${result.raw().code} $errorText")
                     // The fallback text puts the HTTP code into teks_terjadi_kesalahan_code. Code
                     // 500 yields that string formatted with 500, or an empty string when the
                     // context is null.
                     viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, result.raw().code) ?: "")
-                    viewModel.loading.postValue(false)
                 }
             }
         }
